The smart collection rules are checked with videos that lie far from the bounds. None of the three written videos is older than the first day of the date range, and nothing lasts exactly the four minutes of the duration rule, so a rule that is slightly off still passes. All five rules also sit in one test, so the first wrong one hides the rest. We want videos close to the date and duration bounds, a separate result for each rule, and a check that a collection still shows its own videos when opened again after another one is made.

The present test writes three videos: alder_long with 600 seconds, 1080 lines and 2021-05-01, birch_short with 60 seconds, 360 lines and 2023-02-02, and cedar_mid with 300 seconds, 720 lines and 2022-08-08. It then makes one smart collection per rule and compares the names each one shows. That proves the rules roughly work, but every value sits comfortably away from the line it is supposed to test.

The date rule shows this best. The pickers are set with updateDate(2021, 0, 1) and updateDate(2022, 11, 31), where the month counts from zero, which invites a slip of one month. If the app took the start as 2021-02-01, alder_long at 2021-05-01 would still be inside. If it took the end as 2023-01-31, birch_short at 2023-02-02 would still be outside. Either way the list is alder_long and cedar_mid and the check is satisfied. Worse, none of the three files is dated before the range, so a rule that ignored the start day altogether would probably pass too.

Duration has the same gap. With 4 typed after choosing ">", the videos last one, five and ten minutes. A comparison that means "at least" gives the same alder_long and cedar_mid as one that means "more than", and so does a limit of two minutes. For the resolution the nearest value below 720 is 360, so the 480 step in between is never tried.

I can close all of this with one extra video and by moving the dates of the others. alder_long goes to 2021-01-02 and cedar_mid to 2022-12-30, one day inside each end, while birch_short goes to 2023-01-01, the day after the range. The new dogwood_eve is dated 2020-12-31, the day before it, lasts 240 seconds and is 480 high, so it stands just outside the date, duration and resolution rules at once. With a start slipped to 2021-02-01, alder_long now drops out and only cedar_mid is left, which fails the check. With an "at least" comparison on duration, dogwood_eve appears as a third name and fails that one.

I deliberately do not put a video on 2021-01-01 or 2022-12-31. Whether a file stamped on the very first or last day belongs inside depends on the time of day the app gives its bounds, and that still has to be checked before a test fixes it. One day to either side is unambiguous under any sensible reading. I leave out a video of 241 seconds for a similar reason, since the app may compare whole minutes. Exactly 240 seconds is not more than four minutes however it is counted.

Adding a video has a side effect on the color rule, which picks everything with label 0. An unlabelled dogwood_eve would join alder_long, alpha and beach there. I would rather keep that list as it is, so the saved state gets an id 4 for the new file, a color of 3 for it, and next.id moves from 4 to 5 so that the number is not handed out twice. The video thereby also becomes one more labelled file that the color rule must leave out. It has no progress entry, so the watched rule should still pick only cedar_mid.

The second weakness is the shape of the test. The assertions for all five rules follow each other in one method, and assertEquals stops the method at the first difference. A broken date rule therefore says nothing about duration or color. I give each rule its own test with a name that says what it picks, and the assertions themselves keep their expected lists. The videos are written in a @Before method; JUnit runs the one of a superclass first as long as it is not overridden, so the files should arrive at the same moment as when the test body wrote them. The price is several app starts instead of one, which I accept for readable failures.

Splitting does lose something: today the later collections are made in an app that already holds earlier ones. I do not want that to vanish, so one more test makes "Seen all" and then "Plain" in the same run and opens both again. The watched collection must still show cedar_mid, and the color one alder_long, alpha and beach. That is stronger than what the single method does, because it never goes back to an earlier collection, and a rule overwritten by the next one would go unnoticed.

Opening again needs the second half of members without the first. The part after waitFor(add::isFinishing), which goes to the smart collections through the menu, waits for the title and clicks it, becomes a method of its own that takes the title. members ends by calling it, so a new collection is read along the same path as before. I open "Seen all" first while "Plain" is on screen, and then the reverse, so the awaited title is never that of the collection already open.

What these tests pin down is the date range to within a day on each side, a strict comparison at four minutes, the step just below 720p, and the independence of two collections. The method name eachRulePicksItsVideos goes away, which only matters to someone who runs it by name. I do not try operators or labels other than those already chosen in the dialogs, because their exact texts would first have to be checked in the app.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,31 +25,68 @@
  */
 public class SmartRulesJobTest extends BrowseJob {
     @Override
-    String state() { // birch_short played part way, cedar_mid to its end (the app then saves 0); zulu, birch_short and cedar_mid labelled 3
-        return "id.2=Multimedia/birch_short.mp4\nid.3=Multimedia/cedar_mid.mp4\nnext.id=4\nm.2.progress=30\nm.3.progress=0\n"
-                + "m.1.color=3\nm.2.color=3\nm.3.color=3\n";
+    String state() { // birch_short played part way, cedar_mid to its end (the app then saves 0); all but alder_long, alpha and beach labelled 3
+        return "id.2=Multimedia/birch_short.mp4\nid.3=Multimedia/cedar_mid.mp4\nid.4=Multimedia/dogwood_eve.mp4\nnext.id=5\n"
+                + "m.2.progress=30\nm.3.progress=0\n"
+                + "m.1.color=3\nm.2.color=3\nm.3.color=3\nm.4.color=3\n";
+    }
+
+    /**
+     * Videos close to the bounds of the rules: alder_long and cedar_mid a day inside the date range, birch_short and
+     * dogwood_eve a day outside it; dogwood_eve also lasts exactly the 4 minutes and is one step below 720p.
+     */
+    @Before
+    public void putVideos() throws Exception {
+        mp4("alder_long", 600, 1080, "2021-01-02");
+        mp4("birch_short", 60, 360, "2023-01-01");
+        mp4("cedar_mid", 300, 720, "2022-12-30");
+        mp4("dogwood_eve", 240, 480, "2020-12-31");
     }
 
     @Test
-    public void eachRulePicksItsVideos() throws Exception {
-        mp4("alder_long", 600, 1080, "2021-05-01");
-        mp4("birch_short", 60, 360, "2023-02-02");
-        mp4("cedar_mid", 300, 720, "2022-08-08");
+    public void dateTakenPicksOnlyTheRange() throws Exception {
         assertEquals(List.of("alder_long", "cedar_mid"), members("Mid years", "Date taken", d -> {
             click(d.findViewById(R.id.is_between));
             ((DatePicker) d.findViewById(R.id.datePicker_from)).updateDate(2021, 0, 1);
             ((DatePicker) d.findViewById(R.id.datePicker_to)).updateDate(2022, 11, 31);
         }));
+    }
+
+    @Test
+    public void watchedPicksOnlyVideosPlayedToTheEnd() throws Exception {
         assertEquals(List.of("cedar_mid"), members("Seen all", "Watched status", d -> click(d.findViewById(R.id.watched))));
+    }
+
+    @Test
+    public void resolutionPicksOnlyItsStep() throws Exception {
         assertEquals(List.of("cedar_mid"), members("Exactly 720", "Playback resolution", d -> {
             click(shown(d, "="));
             click(shown(d, "720p"));
         }));
+    }
+
+    @Test
+    public void durationLeavesOutItsOwnLimit() throws Exception {
         assertEquals(List.of("alder_long", "cedar_mid"), members("Over four", "Duration", d -> {
             click(shown(d, ">"));
             ((EditText) d.findViewById(R.id.duration)).setText("4");
         }));
+    }
+
+    @Test
+    public void colorLabelPicksOnlyUnlabelledVideos() throws Exception {
         assertEquals(List.of("alder_long", "alpha", "beach"), members("Plain", "Color label", d -> click(shown(d, "0"))));
+    }
+
+    /** Collections made one after the other keep their own rules: opened again, each shows the same videos. */
+    @Test
+    public void collectionsKeepTheirOwnRules() throws Exception {
+        List<String> watched = List.of("cedar_mid");
+        List<String> plain = List.of("alder_long", "alpha", "beach");
+        assertEquals(watched, members("Seen all", "Watched status", d -> click(d.findViewById(R.id.watched))));
+        assertEquals(plain, members("Plain", "Color label", d -> click(shown(d, "0"))));
+        assertEquals(watched, membersOf("Seen all"));
+        assertEquals(plain, membersOf("Plain"));
     }
 
     /** Creates a smart collection with one rule chosen in its dialog, opens it and reads the videos it shows. */
@@ -64,6 +102,11 @@
         AppStart.type(add, "edit_title", title);
         AppStart.action(add, "Confirm");
         waitFor(add::isFinishing);
+        return membersOf(title);
+    }
+
+    /** Opens the smart collection of the title from the menu and reads the videos it shows. */
+    private List<String> membersOf(String title) throws Exception {
         menu(SmartCollectionJobTest.SMART);
         waitFor(() -> shown(main, title) != null);
         click(shown(main, title));
